Two tests press a button on a failure message and at once check that nothing changed. That check can run before the button has taken effect, so it could pass even if the app misbehaves. They should judge the screen only once the message has closed.

Both failure cases press a button on the dialog held in `failed` and assert on the very next statement. The gift test clicks `BUTTON_POSITIVE` and compares the vote text with "0 票"; the report test clicks `BUTTON_NEGATIVE` and asserts that `report.isFinishing()` is false. An `AlertDialog` does not run its button listener inside `performClick()`, though. It sends one message for the listener and then another to dismiss itself, both through a handler. If Robolectric's main looper is paused, as it probably is here, those messages are still queued when the assertion runs.

So both checks can describe the screen as it was before the button did anything. Suppose the negative listener wrongly called `finish()` on the report screen. With the looper paused, `isFinishing()` is still false at the assertion and the test passes. Once I wait for the dialog to go away, the listener has already run, `isFinishing()` is true and `assertFalse` fails as it should. The same goes for a positive button that wrongly changed the votes: today "0 票" can be read too early, while afterwards the text is read after the listener has had its turn.

The dialog's own `isShowing()` is the right thing to wait on, because the dismiss message is queued behind the listener's. When the dialog is gone, the listener has been called. Draining the main looper by hand would also work, but `waitUntil` already serves this purpose in `logIn` and names what it waited for when it gives up. A fixed delay would only be a guess. Since both places need the same press and wait, I put them in one small private helper that takes the dialog and the button.

The wait covers the listener itself, not a server call that the listener might start, so a late answer could still slip past the vote check. The wait also adds a requirement: each button has to close its message, and a dialog that stays open now fails the test. That is the normal `AlertDialog` behaviour and a fair thing to pin down. The expected values stay as they are, and no further test is needed; a quick check is to make the negative button finish the report screen temporarily and see the test fail.

@@ -89,7 +89,7 @@
         popup.findViewById(R.id.btn_send_out_gift).performClick();
         AlertDialog failed = dialog("投票失败");
         assertEquals("明星币不足，请先充值", message(failed));
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressToClose(failed, DialogInterface.BUTTON_POSITIVE);
         // After the failed send, the work still shows no votes.
         assertEquals("0 票", text(head(works), R.id.text_get_votes_works_play_head));
 
@@ -140,7 +140,7 @@
         report.findViewById(R.id.btn_submit_report).performClick();
         AlertDialog failed = dialog("举报失败");
         assertEquals("登录已失效，请重新登录", message(failed));
-        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressToClose(failed, DialogInterface.BUTTON_NEGATIVE);
         // Choosing the negative button keeps the report screen open.
         assertFalse(report.isFinishing());
 
@@ -151,6 +151,18 @@
         waitUntil("the visitor's token", () -> SPUtils.getInstance().getString("user_token", "").equals("123456"));
         head(works).findViewById(follow).performClick();
         next(works, LoginActivity.class);
+    }
+
+    /**
+     * Presses a button of a shown message and waits until the message has closed, so that a check
+     * made next sees what the button did.
+     */
+    private static void pressToClose(AlertDialog shown, int button) {
+        shown.getButton(button).performClick();
+        // The click only queues the button's listener and, behind it, the closing of the dialog.
+        // Once the dialog is gone the listener has run; before that, a check that nothing changed
+        // would pass whatever the listener does.
+        waitUntil("the message to close", () -> !shown.isShowing());
     }
 
     /** Logs in on the login screen that {@code from} opened and hands its result back. */
